The feedback message history is fetched once and then never again while slot 639 stays filled. If that one request fails, reopening the screen only refreshes an empty view. A lead sent from the form, or a reply that arrives later, does not show up either. Opening the screen should fetch the history again after a failed load, after a lead has been sent, or once the history is five minutes old. Two such reloads must not overlap. If a reload fails, the messages already loaded should be shown again. An empty slot 639 should still always fetch.

The whole decision about fetching currently hangs on one test: getfeedback loads when slot 639 of Var_Object is null and otherwise calls View_Update for view 9. The slot gets the value 9 before the request goes out, so it really records that a load was started. It says nothing about whether that load succeeded, or how long ago it ran.

The clearest consequence is in the error callback. It makes 807100-0-102 visible, passes null in mode 2 to Create_Load_Object and turns the rotation back, but it leaves the slot alone. One dropped connection on the first opening therefore costs the user the history until something else empties the slot. The same test also hides newer content. The send button's completion callback shows the result panel and does nothing about the history, although a sent lead probably belongs in it.

So I need the runnable to know three more things: whether the last load failed or has been overtaken by a sent lead, when it started, and whether one is still running. I put the decision in one function, Need_Load_9, and keep the state beside Load_Data_9 and Y_9 in the same top-level style. Load_Stale_9 covers both the failure and the sent lead, since the answer to each is the same: fetch on the next run.

The obvious alternative is to write null back into slot 639 on error. That would cover the failure, but other code may read the slot, and emptying it would tell that code that nothing was ever started. It also cannot express age, and it loses the difference between a first load and a reload, which I need later. I leave the slot's meaning as it is: null always fetches, whatever the new values say, so any code that empties it to force a load keeps getting one.

For age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a history look brand new or hours old. Load_Age_9 is five minutes. That is a judgement: short enough that a reply appears on a later visit, long enough that flicking between screens does not cause a request each time.

Take a history whose fetch starts at 1,000,000 ms and succeeds. If the screen is opened at 1,400,000 ms, the present test sees 9 in the slot and only updates the view. With the new test the difference is 400,000, which is at least 300,000, so the history is fetched. At 1,299,999 ms the difference is 299,999 and the view is merely updated, as today.

Now take a first load that fails. Today the slot holds 9 afterwards, and a second opening a few seconds later goes to View_Update with nothing to show. With the new state the error callback leaves Load_Stale_9 true, so that second opening fetches regardless of age. If it fails too, the flag is set again and the third opening tries once more.

Overlap needs care, because two loads finishing one after the other could put the same messages on the screen twice. Load_Run_9 is true from the start of a fetch until one of its callbacks arrives, and while it is true a filled slot leads to the update branch. I clear Load_Stale_9 at the start of a fetch and not at its end. If a lead goes out while the history is still loading, the flag it sets survives the completion, and the next opening picks up the newer data.

Completion clears Load_Run_9 before it touches the response. The response is cast and parsed there, and a response of another shape throws. If the flag were cleared only at the end, such a response would block every later reload as long as the slot stays filled. With the flag cleared first, the age check makes the next attempt possible after five minutes.

Reloading creates a new way to lose something. A fetch probably empties the list container as it launches, so an aged history reopened without a connection would be replaced by the no-data state, where today it stays on screen. That would be worse than what we have. I therefore keep the grouped rows of the last good load in Rows_9, and the error callback hands them back to Create_Load_Object in mode 1, the same call a successful load makes.

When the kept rows are shown, two details must follow the successful path and not the failing one. The turn from 180° back to 0° has to be skipped, since the non-empty branch leaves the rotation where it is and the rows would otherwise appear upside down. Load_Data_9 has to be true, or Scroll_9 would never page beyond the first rows. The comments that say only a non-empty load sets Load_Data_9, or that the error callback always uses mode 2, need to change accordingly.

The kept rows must not outlive the history they came from. If slot 639 is empty, this is a fresh start, perhaps for another client, so Rows_9 is dropped before the fetch. A failure there gives exactly the mode 2 call with null that it gives now. Completion also drops the old rows first, so an empty history does not leave earlier messages waiting to return after a later failure. I store and pass copies of the list, so a change to the list on the other side does not reach the kept one, although the row objects themselves are shared.

Two things still have to be checked outside this code. Create_Load_Object probably accepts the same row objects a second time, but I want that confirmed. It also must not run getfeedback by itself after a failure, because that would now mean another request. In the error callback I set the flags only after the rows or the null have been handed over, so a direct call from inside it still finds Load_Run_9 true and goes to the update branch.

Tests should pin Need_Load_9 first: an empty slot gives true even while a load runs, a filled slot with a running load gives false even when stale, and otherwise the result flips at exactly 300,000 ms or with the stale flag. Then, with a fake API, I would check that an error after a good load passes the earlier rows in mode 1, that an error on a first load passes null in mode 2, and that a completed send makes the next run fetch.

@@ -4,13 +4,17 @@
  * Create_Load_Object. Scroll_9 hides children of 844110-0-164 that are far from the viewport and
  * pages in up to 30 more rows when the bottom is near. feedback() adds a name field that grows
  * with its line count, a send button that posts a lead after checking that the name is filled in,
- * and two more objects. Load_Data_9 links these parts: a non-empty history load sets it, and
- * Scroll_9 clears it when paging.
+ * and two more objects. Load_Data_9 links these parts: a history load that shows rows sets it, and
+ * Scroll_9 clears it when paging. Load_Stale_9 links them too: a failed history load or a sent
+ * lead sets it, and the next run of getfeedback then fetches the history again. The same happens
+ * once the history reaches the age Load_Age_9. If such a reload fails, the rows of the last good
+ * load are shown again.
  */
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,8 +62,8 @@
  */
 var Anim_9: ObjectAnimator? = null
 /**
- * Allows paging in Scroll_9. A non-empty history load sets it to true, and Scroll_9 sets it to
- * false before it requests a page.
+ * Allows paging in Scroll_9. A non-empty history load sets it to true, and so does a failed
+ * reload that shows the kept rows again. Scroll_9 sets it to false before it requests a page.
  */
 var Load_Data_9: Boolean = true
 var View_9: View? = null
@@ -69,15 +73,69 @@
 var Y_9: Int = 0
 
 /**
- * Fetches only while Var_Object slot 639 is empty. Otherwise it just asks Sdk_39_Main to update
- * view 9.
+ * Age in milliseconds (five minutes) at which the history is fetched again.
+ */
+const val Load_Age_9: Long = 5 * 60 * 1000L
+/**
+ * True from the start of a fetch until its completion or error callback. While it is true, only
+ * an empty slot 639 starts another fetch.
+ */
+@Volatile
+var Load_Run_9: Boolean = false
+/**
+ * True when the history on screen is known to be out of date: the last load failed, or a lead was
+ * sent after the last fetch started.
+ */
+@Volatile
+var Load_Stale_9: Boolean = false
+/**
+ * SystemClock.elapsedRealtime() at the start of the last fetch. Unlike the wall clock, it cannot
+ * be moved by the user.
+ */
+@Volatile
+var Load_Time_9: Long = 0L
+/**
+ * Grouped rows of the last good load, date separators included, or null if there are none. The
+ * error callback shows them again when a reload fails.
+ */
+@Volatile
+var Rows_9: ArrayList<Any>? = null
+
+/**
+ * Tells getfeedback whether to fetch the history or only to update the view.
+ */
+fun Need_Load_9(): Boolean {
+
+    // An empty slot always fetches, whatever the other values say.
+    if (Var_Object?.get(639) == null) return true
+
+    // A second load beside a running one could show the same messages twice.
+    if (Load_Run_9) return false
+
+    return Load_Stale_9 || SystemClock.elapsedRealtime() - Load_Time_9 >= Load_Age_9
+
+}
+
+/**
+ * Fetches while Var_Object slot 639 is empty, and later whenever Need_Load_9 finds the history out
+ * of date. Otherwise it just asks Sdk_39_Main to update view 9.
  */
 var getfeedback = Runnable {
 
-    if (Var_Object?.get(639) == null) {
-
-        // Storing 9 in slot 639 marks the load as started, so a later run takes the else branch
-        // instead of fetching again.
+    if (Need_Load_9()) {
+
+        // An empty slot means a fresh start, so rows kept from before must not come back if this
+        // load fails.
+        if (Var_Object?.get(639) == null) Rows_9 = null
+
+        // Load_Stale_9 is cleared here and not on completion, so a lead sent while the load is
+        // running still causes another one.
+        Load_Run_9 = true
+        Load_Stale_9 = false
+        Load_Time_9 = SystemClock.elapsedRealtime()
+
+        // Storing 9 in slot 639 marks the load as started, so a later run fetches again only if
+        // the history is out of date.
         Var_Object?.set(639, 9)
         // Form group 209 is also the last argument Scroll_9 passes to Create_Form, and 592 is the
         // add_grp given below to rows that have user text.
@@ -151,6 +209,12 @@
                 override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, apiResponse: Any?, apiRequest: Any?, Anim: ObjectAnimator?) {
 
 
+                    // Cleared before the response is read, so a response that throws below does
+                    // not block later reloads. The old rows are replaced by this result, even if
+                    // it is empty.
+                    Load_Run_9 = false
+                    Rows_9 = null
+
                     // The response is cast to a list, and its Leadmessagedata string is parsed
                     // into rows, so a response of any other shape throws here.
                     val _list: ArrayList<Any> = Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(apiResponse as ArrayList<Any>, "Leadmessagedata") as String?)
@@ -212,10 +276,13 @@
                         _Set_Object(Last_Date_Item, "add_grp", 590)
                         _Set_Object(Last_Date_Item, "ADD_OBJ_POTOK", "ADD_OBJ_POTOK:582900:807110-9-102&582000&0&20")
                         listRows.add(Last_Date_Item)
+                        // Kept as a copy of the list for the case that a later reload fails.
+                        Rows_9 = ArrayList(listRows)
                         // Turns paging back on for Scroll_9.
                         Load_Data_9 = true
                         // Mode 1 receives the grouped rows. The empty branch below uses mode 2
-                        // with the empty list, and the error callback uses mode 2 with null.
+                        // with the empty list. The error callback uses mode 1 with the kept rows,
+                        // or mode 2 with null if there are none.
                         Create_Load_Object(9, listRows, 1)
 
                     } else {
@@ -242,18 +309,34 @@
 
                 }
 
-                // Makes 807100-0-102 visible, reports no data in mode 2, and undoes the rotation
-                // and spinner in the same way as an empty result.
+                // Makes 807100-0-102 visible and stops the spinner. Rows kept from an earlier load
+                // are shown again in mode 1. Without them it reports no data in mode 2 and undoes
+                // the rotation in the same way as an empty result.
                 override fun Runnable_notifyError(globalList: ArrayList<*>?, apiResponse: Any?, apiRequest: Any?, Anim: ObjectAnimator?) {
 
                     Sdk_39_Main.Object("807100-0-102").setVisibility(View.VISIBLE)
 
-                    Create_Load_Object(9, null, 2)
+                    val Old_Rows = Rows_9
+                    if (Old_Rows != null) {
+                        // The kept rows page in Scroll_9 just like freshly loaded ones.
+                        Load_Data_9 = true
+                        Create_Load_Object(9, ArrayList(Old_Rows), 1)
+                    } else {
+                        Create_Load_Object(9, null, 2)
+                    }
+
+                    // Set only after the call above, so a run of getfeedback from inside it does
+                    // not fetch again at once. The next run after that does.
+                    Load_Stale_9 = true
+                    Load_Run_9 = false
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        ObjectAnimator.ofFloat(Sdk_39_Main.Object("807100-0-102"), View.ROTATION, 180f, 0f)
-                            .setDuration(0)
-                            .start()
+                        // Shown rows need the 180° rotation, as after a non-empty load.
+                        if (Old_Rows == null) {
+                            ObjectAnimator.ofFloat(Sdk_39_Main.Object("807100-0-102"), View.ROTATION, 180f, 0f)
+                                .setDuration(0)
+                                .start()
+                        }
                         Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-9-102"), 200, 0, 0, 0, 0, 0)
                         Anim!!.setFloatValues(0f)
                         Anim.setDuration(0)
@@ -265,7 +348,8 @@
 
     } else {
 
-        // Runs when slot 639 is already set: refreshes view 9 without calling the API.
+        // Runs when slot 639 is already set and the history is either still loading or recent
+        // enough: refreshes view 9 without calling the API.
         Sdk_39_Main.View_Update(9, null)
 
     }
@@ -336,8 +420,8 @@
                             Sdk_39_Main.Create_Form(-1, get_Data_All(it), 3, start, last, "", null, 2, get_Data_All(it), 209)
 
                         }
-                        // Load_Data_9 stays false here. In this file only a non-empty history load
-                        // sets it back to true.
+                        // Load_Data_9 stays false here. In this file only a non-empty history load,
+                        // or a failed reload that shows the kept rows, sets it back to true.
                         Run_Thread=true
                     }
                 }
@@ -482,6 +566,10 @@
                             // spinner.
                             override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, apiResponse: Any?, apiRequest: Any?, Anim: ObjectAnimator?) {
 
+                                // The loaded history is older than this lead, so the next run of
+                                // getfeedback fetches it again.
+                                Load_Stale_9 = true
+
                                 Show_Panel_Result(128, apiResponse, "Completion", 257)
 
                                 GlobalScope.launch(Dispatchers.Main) {
